The app proxy list shows every installed app in one long list, with no way to narrow it down. On a device with many apps, finding the one to toggle means scrolling through all of them. The list should accept a search text and show only apps whose label or package name contains every typed word, ignoring case.

Toggling an app while the list is filtered must still save the complete bypass list and count, including apps that are hidden. Select-all should act only on the apps currently shown. With no search text, behaviour stays as it is today.

Today the adapter keeps a single list, `apps`, with the proxied entries first and the bypassed ones after them. Every position-based operation reads that one list. `getApp` indexes it, `getItemCount` returns its size, and `selectAll` loops over it. `syncSelection` also walks it to collect the unselected package names and recompute `ProxyConfig.proxiedAppCount`. Nothing lets the screen show only part of the list, so the user has to scroll the whole installed-app list to reach one entry. That is the gap I want to close: a case-insensitive search over the app label and the package name.

The obvious shortcut would be to filter `apps` in place. That is wrong for two reasons the code itself spells out. First, the field comment says `apps` is the lock object for `syncSelection` and is cleared and refilled rather than replaced. Second, and more important, `syncSelection` derives the saved bypass list from every entry in `apps`. If hidden entries dropped out of that list, a single toggle during a search would save a bypass list holding only the matching apps, and the count would be off. So `apps` has to stay the full list, and the adapter needs a second list for what is on screen.

I will add `visibleApps`, which holds the entries of `apps` that match the current filter, in the same order. Rows and adapter positions refer to this list from now on. `getApp` indexes `visibleApps`, and `getItemCount` returns its size. `syncSelection` keeps walking `apps`, so a hidden app that was unselected earlier still ends up in the saved list. I will add a comment there so nobody later "optimises" that loop to use the visible list.

Both lists hold the same `AppInfo` objects, not copies. The click handler in `onBindViewHolder` flips `selected` on the `AppInfo` captured at bind time and passes it to `syncSelection`. That object is the one inside `apps`, so the flip is already applied before the loop runs. The index match then copies the value onto the same entry again, which is harmless. No change is needed in the handler itself. Its comment says it redraws every row, which I will narrow to every visible row.

The filter state is a trimmed, lower-cased query split on whitespace into terms. An entry matches when every term occurs in its lower-cased label or its lower-cased package name. Matching all terms rather than any term narrows the list as the user types more words, which is what a search box is expected to do. I lower-case with `Locale.ROOT` so the result does not depend on the device language. I also keep the raw query as typed, so the screen can read it back when it rebuilds its search field.

`app.name` is passed to `setText` and `app.packageName` to `TextUtils.isEmpty`, so both are probably strings or char sequences. I call `toString()` on them and treat null or empty as an empty string, so an entry without a label or package can still be matched through the other field.

Rebuilding `visibleApps` happens in one place. It runs when the filter changes and at the end of `setApps`. The query survives a reload, so a refresh of the installed apps while a search is active still shows only the matches. The rebuild takes the same lock on `apps` that `syncSelection` uses, so it never walks the list while a sync is reading it. The new public entry point sets the filter, rebuilds, and calls `notifyDataSetChanged`. A null or blank query clears the filter, and then every entry is visible again.

`selectAll` needs a decision. It could keep touching every entry, or only the shown ones. When the user has searched for "map" and taps select-all, they almost certainly mean the apps on screen. Silently flipping forty hidden apps would be a nasty surprise. So `selectAll` loops over `visibleApps` and then calls `syncSelection(null)` as before, which recounts over the full list.

With no filter, `visibleApps` holds every entry of `apps`. The activity calls `selectAll(selectAllFlag)` and `setApps` exactly as today and gets the same behaviour, because it never sets a query. The doc comment of `selectAll` has to say that it acts on the visible entries.

Here is an example. The list holds 40 entries, all with package names, `ProxyConfig.installedAppCount` is 40, and 3 entries are unselected. Today `selectAll(false)` unselects all 40 and `proxiedAppCount` becomes 0. With the new lines, if a search for "map" matches two selected entries, `selectAll(false)` unselects only those two. `syncSelection` then finds 5 unselected packages across the full list and sets `proxiedAppCount` to 35. The saved bypass list holds all five names, including the three that are hidden.

A second example covers a single toggle under the filter "chat mail". Only entries whose label or package contains both "chat" and "mail" are shown. Tapping one flips it, and the saved list is still computed from all 40 entries.

There are some edge cases. `getApp` still returns null when the visible list is empty, and a non-empty list with an out-of-range index still throws. I will update its comment to say it reads the visible list. When the activity clears the list with two empty lists, `setApps` rebuilds and `visibleApps` ends up empty too. A query made only of spaces trims to empty and counts as no filter. Toggling never changes whether an entry matches, because matching ignores `selected`, so rows do not vanish under the user's finger.

Tests should cover several cases. `getItemCount` and `getApp` follow the filter. Clearing the query restores the full list in the original proxied-then-bypassed order. `setApps` keeps an active filter. Toggling a visible entry saves unselected hidden packages too. `selectAll` with an active filter changes only matching entries, while the recount still covers everything.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppProxyAdapter extends RecyclerView.Adapter<AppProxyAdapter.AppViewHolder> {
 
@@ -34,6 +35,23 @@
      */
     private List<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * The entries of apps that match the current filter, in the same order and as the same
+     * objects. Rows and adapter positions refer to this list; it is rebuilt whenever apps or the
+     * filter changes.
+     */
+    private List<AppInfo> visibleApps = new ArrayList<>();
+
+    /**
+     * The query as last passed to setFilter, kept so the screen can restore its search field.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Lower-case words of filterQuery; an empty array means every entry is visible.
+     */
+    private String[] filterTerms = new String[0];
+
     private ProxyCountListener listener;
 
     AppProxyAdapter(Context context) {
@@ -41,20 +59,22 @@
     }
 
     /**
-     * Returns null for an empty list so onBindViewHolder can skip the row; a non-empty list with
-     * an out-of-range index still throws IndexOutOfBoundsException.
+     * Reads the visible list. Returns null when it is empty so onBindViewHolder can skip the row;
+     * a non-empty list with an out-of-range index still throws IndexOutOfBoundsException.
      */
     private AppInfo getApp(int index) {
-        if (this.apps == null || this.apps.size() == 0){
+        if (this.visibleApps == null || this.visibleApps.size() == 0){
             return null;
         }
-        return this.apps.get(index);
+        return this.visibleApps.get(index);
     }
 
     private void syncSelection(AppInfo currentApp) {
         synchronized (apps) {
             List<String> unselectedPackages = new ArrayList<>();
 
+            // This walks the full list, not the visible one, so entries hidden by the filter keep
+            // their place in the saved bypass list and in the count.
             for (AppInfo app : this.apps) {
                 // Entries are matched by AppInfo.index, not by adapter position, so the toggled
                 // state is copied onto whichever entry carries the same index.
@@ -90,13 +110,61 @@
     }
 
     /**
+     * An entry matches when every filter term occurs in its lower-case name or package name.
+     * Selection plays no part, so toggling an entry never hides it.
+     */
+    private boolean matchesFilter(AppInfo app) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = app.name == null ? "" : app.name.toString().toLowerCase(Locale.ROOT);
+        String packageName = TextUtils.isEmpty(app.packageName)
+                ? "" : app.packageName.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildVisibleApps() {
+        synchronized (apps) {
+            this.visibleApps.clear();
+            for (AppInfo app : this.apps) {
+                if (matchesFilter(app)) {
+                    this.visibleApps.add(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every app again. The filter stays in
+     * place across later calls to setApps.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query;
+        String normalized = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        this.filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
      * Proxied apps go first and bypassed apps last, so toggling an item does not move it until
-     * setApps is called again.
+     * setApps is called again. The current filter is applied to the new entries.
      */
     public void setApps(List<AppInfo> bypassedApps, List<AppInfo> proxiedApps) {
         this.apps.clear();
         this.apps.addAll(proxiedApps);
         this.apps.addAll(bypassedApps);
+        rebuildVisibleApps();
         notifyDataSetChanged();
     }
 
@@ -111,7 +179,7 @@
             holder.name.setText(app.name);
             updateItemStyle(holder, app.selected);
             // The handler flips the AppInfo captured at bind time, then syncs and redraws every
-            // row. The listener is told last, so it reads the updated count.
+            // visible row. The listener is told last, so it reads the updated count.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,11 +225,12 @@
     }
 
     /**
-     * Sets every entry directly, then passes null so syncSelection copies no single entry and only
-     * recounts and saves.
+     * Sets every visible entry directly, so with a filter active only the matching apps change;
+     * then passes null so syncSelection copies no single entry and only recounts and saves over
+     * the full list.
      */
     public void selectAll(boolean selectAll) {
-        for(AppInfo app : this.apps) {
+        for(AppInfo app : this.visibleApps) {
             app.selected = selectAll;
         }
         syncSelection(null);
@@ -174,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return this.apps == null ? 0 : this.apps.size();
+        return this.visibleApps == null ? 0 : this.visibleApps.size();
     }
 
     @Override
